When a photo fails to upload, its LocalMedia is still left pointing at the compressed working copy instead of the photo the user picked. If the same list is sent again, the next attempt starts from that copy, so the picture is compressed a second time and loses quality. Each failed attempt also leaves its copy on the device.

For both the raw-text and the parsed upload, a failed photo should keep the path it came with and leave no working copy behind. Successful photos should behave as they do today, including the path they end up with.

Both upload methods treat a photo the same way. They ask FileUtils.getUploadPhotoPath for a place to work, copy the picked file there, set localMedia.path to that place, compress the file and post it. The assignment comes straight after the copy, before compression and long before anyone knows whether the server accepts the picture. Nothing later in either method sets the path back, so an upload that fails after the copy still changes the caller's object.

That matters because the LocalMedia belongs to the caller. The web view model hands its own list to uploadFiles, and the order view model goes through uploadReleaseFiles. If either of them probably keeps the list and lets the user try again, the second attempt reads localMedia.path and gets the compressed copy. The existing comment says the copy is there so that compression never alters the picked file. That holds for the file itself, but the item has lost track of it, so the protection is gone by the second attempt.

Take an item whose path is /DCIM/a.jpg, with working paths /upload/1.jpg and then /upload/2.jpg. Today, if the first post times out, the consumer receives "empty" and the item's path is /upload/1.jpg. Sending it again copies 1.jpg to 2.jpg and compresses that, so the server gets a picture compressed twice, and 1.jpg stays on disk with nothing referring to it. With the change, the timeout leaves the path at /DCIM/a.jpg and 1.jpg is deleted. The second attempt copies the picked file to 2.jpg, compresses it once and, on success, sets the path to /upload/2.jpg.

The parsed upload has a failure of its own. Suppose the server answers successfully but the body is cut off, say {"url": and nothing more. Gson throws, the exception is printed, and the consumer gets an empty UpImgInfo. Today the item already points at its copy by then, although the consumer is told the photo failed. With the change, the path moves only after a non-null UpImgInfo has been produced, so this item keeps its own path and loses the copy. A body that is the bare word null parses to null without an exception and ends the same way.

So the fix is to hold the working path in the local filePath and use that for compression and for OKUpload, touching localMedia.path only just before a real result is returned. I prefer this to remembering the old path and restoring it on failure. Restoring would need an extra variable, and the item would still show the wrong path for the length of the upload, which runs on another thread while the screen may be reading the same object. Assigning late means there is nothing to undo.

I also considered never writing to localMedia.path at all, which would be the cleanest contract. But callers get the copy's path after a successful upload today, and a screen may well use it for a preview or for later work. Dropping the assignment would change the successful case, which nobody needs, so I keep it and only move it to the moment of success.

Once a failed item no longer refers to its copy, nothing in these methods needs that file, so it should go. The successful return leaves the method from inside the try, while an unsuccessful status, an empty body, an unusable parse and any caught Exception all fall through to the placeholder. A single call placed just before the placeholder therefore covers all of those. OKUpload.execute has returned or thrown by then, so the post should be finished with the file. For this filePath has to be declared ahead of the try, starting as null.

The deletion goes into a small private helper, because both methods need it and the details are easy to get subtly different. It accepts null, which happens when the failure comes before a path was obtained. It checks that the file exists, since a copy that could not even be opened may have left nothing, while one that broke off halfway may have left a partial file that does need removing. If deletion fails it writes a log line and carries on, because a leftover file is no reason to deny the consumer its placeholder.

The deletion relies on getUploadPhotoPath giving a new path on every call. That is probably so, as otherwise several photos in one list would already overwrite each other, but it still has to be checked: a fixed name could equal the path of an item that uploaded earlier, and then the helper would remove that item's file.

The consumer sees no difference in what it receives. It still gets the body or "empty" from one method and the parsed object or an empty UpImgInfo from the other, and the banner tip for exceptions in uploadFiles is posted as before. What a caller can notice is the failed item's path and the missing leftover file. One debug line changes as well: the log entry that printed the copy's location through localMedia.path now prints filePath under that label, because the old expression would show the picked photo instead.

Some things stay as they are on purpose. If a whole list is sent again after a partial failure, the items that succeeded still start from their copies, just as they do now; avoiding that would mean changing what success leaves behind. An Error such as running out of memory during compression is not caught today and still is not, so its copy can remain.

Tests should pin down the path and the file together for each method. A successful upload ends with the path on an existing copy. A thrown connection error, an unsuccessful status and an empty body each end with the original path and no copy, and for uploadReleaseFiles a malformed body does too. A failure followed by a success on the same LocalMedia should show the second copy being made from the picked file. A list with one failing photo in the middle should still deliver one value per photo.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
+import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -45,6 +46,9 @@
      * Emits one String per item, in list order. The string is the response body, or "empty" when
      * the upload throws, is unsuccessful or returns an empty body; a thrown failure also posts a
      * banner tip on RxBus.
+     * <p>
+     * LocalMedia.path is set to the uploaded copy's path only for an item whose response body is
+     * emitted. An item that ends as "empty" keeps the path it came with, and its copy is deleted.
      */
     public static void uploadFiles(final String url, ArrayList<LocalMedia> dataList, final UploadPhotoConfig uploadPhotoConfig, Consumer<String> consumer) {
         Observable.fromIterable(dataList).map(new Function<LocalMedia, String>() {
@@ -52,29 +56,33 @@
             public String apply(LocalMedia localMedia) throws Exception {
                 MLog.i(TAG, "call localMedia.path: " + localMedia.path);
                 MLog.i(TAG, "Thread.currentThread().getId(): " + Thread.currentThread().getId());
+                // Declared outside the try so that a failed upload can still delete its copy.
+                String filePath = null;
                 try {
                     Context context = DatingApp.get().getApplicationContext();
                     // 转到新的文件
-                    String filePath = FileUtils.getUploadPhotoPath(context);
+                    filePath = FileUtils.getUploadPhotoPath(context);
                     // Works on a copy so compression never alters the picked file; the caller's
-                    // LocalMedia.path is overwritten with the copy's path.
+                    // LocalMedia.path stays on the picked file until the upload has succeeded, so
+                    // a retry does not compress an already compressed copy.
                     StreamTool.copy(localMedia.path, filePath);
-                    localMedia.path = filePath;
                     // 压缩图片
-                    BitmapUtil.compressFile(context, localMedia.path);
+                    BitmapUtil.compressFile(context, filePath);
                     // add  params
                     HashMap<String, String> mParam = UploadPhotoUtil.addPostParam(uploadPhotoConfig.postData);
                     // Waits here for the Response; this map runs on Schedulers.io(), not the main
                     // thread.
-                    Response response = new OKUpload<>(url, uploadPhotoConfig.filename, localMedia.path, mParam).execute();
+                    Response response = new OKUpload<>(url, uploadPhotoConfig.filename, filePath, mParam).execute();
                     MLog.i(TAG, "url: " + url);
                     MLog.i(TAG, "uploadPhotoConfig.filename: " + uploadPhotoConfig.filename);
-                    MLog.i(TAG, "localMedia.path: " + localMedia.path);
+                    MLog.i(TAG, "filePath: " + filePath);
                     MLog.i(TAG, "params: " + mParam);
                     if (response.isSuccessful()) {
                         String jsonString = response.body().string();
                         MLog.i("jsonString = " + jsonString);
                         if (TextUtils.isEmpty(jsonString) == false) {
+                            // The upload went through, so the item now refers to its copy.
+                            localMedia.path = filePath;
                             return jsonString;
                         }
                     }
@@ -90,6 +98,9 @@
                     }
                    RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, string);
                 }
+                // Only failures get here. LocalMedia.path was not touched, so just the copy has to
+                // go.
+                deleteUploadCopy(filePath);
                 // A placeholder is returned because an RxJava 2 map may not emit null, and
                 // throwing would end the stream for the remaining photos.
                 return "empty";
@@ -99,7 +110,24 @@
 
 
     /**
+     * Deletes the working copy of a photo that failed to upload. The path is null when the failure
+     * came before a path was obtained, and the file may be missing when copying never started.
+     */
+    private static void deleteUploadCopy(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.delete() == false) {
+            MLog.i(TAG, "failed to delete upload copy: " + filePath);
+        }
+    }
+
+    /**
      * upload multiple photos
+     * <p>
+     * LocalMedia.path is set to the uploaded copy's path only when the response parses into an
+     * UpImgInfo. An item that fails keeps the path it came with, and its copy is deleted.
      */
     public static void uploadReleaseFiles(final String url, ArrayList<LocalMedia> dataList, final UploadPhotoConfig uploadPhotoConfig, Consumer<UpImgInfo> consumer) {
         // Same pipeline as uploadFiles, but the body is parsed with Gson into UpImgInfo. Errors
@@ -109,17 +137,19 @@
             public UpImgInfo apply(LocalMedia localMedia) throws Exception {
                 MLog.i(TAG, "call localMedia.path = " + localMedia.path);
                 MLog.i(TAG, "currentThread = " + Thread.currentThread().getId());
+                // Declared outside the try so that a failed upload can still delete its copy.
+                String filePath = null;
                 try {
                     Context context = DatingApp.get().getApplicationContext();
                     // 转到新的文件
-                    String filePath = FileUtils.getUploadPhotoPath(context);
+                    filePath = FileUtils.getUploadPhotoPath(context);
+                    // LocalMedia.path stays on the picked file until the upload has succeeded.
                     StreamTool.copy(localMedia.path, filePath);
-                    localMedia.path = filePath;
                     // 压缩图片
-                    BitmapUtil.compressFile(context, localMedia.path);
+                    BitmapUtil.compressFile(context, filePath);
                     // add  params
                     HashMap<String, String> mParam = UploadPhotoUtil.addPostParam(uploadPhotoConfig.postData);
-                    Response response = new OKUpload<>(url, uploadPhotoConfig.filename, localMedia.path, mParam).execute();
+                    Response response = new OKUpload<>(url, uploadPhotoConfig.filename, filePath, mParam).execute();
                     if (response.isSuccessful()) {
                         String jsonString = response.body().string();
                         if (TextUtils.isEmpty(jsonString) == false) {
@@ -127,6 +157,9 @@
                             UpImgInfo upImgInfo = mGson.fromJson(jsonString, UpImgInfo.class);
                             if (upImgInfo != null) {
                                 MLog.i("upImgInfo.toString() : " + upImgInfo.toString());
+                                // Set only after parsing, so an unreadable response counts as a
+                                // failure and leaves the item's path alone.
+                                localMedia.path = filePath;
                                 return upImgInfo;
                             }
                         }
@@ -134,6 +167,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only failures get here. LocalMedia.path was not touched, so just the copy has to
+                // go.
+                deleteUploadCopy(filePath);
                 // An empty UpImgInfo marks a failed item, so the consumer still gets one value per
                 // photo.
                 return new UpImgInfo();
